Loading a dialog fails outright when its saved text bounds or pointer position is present but incomplete or not an object, though both are optional. Such a group should be ignored as if absent, with a trace saying so, so the remaining properties can still load.

The present checks only ask whether "bounds" and "auto_bg" exist. Once the key is there, the code calls getAsJsonObject on it and reads each member directly, so a missing member means calling getAsFloat or getAsInt on null. A group that is a JSON null or an array fails even earlier, in getAsJsonObject. Either way one damaged optional group stops the whole load, and the exception does not say which group was at fault. EditorView builds its dialogs through DialogData.fromJSON, so the failure surfaces there.

Take bounds of x 10, y 20 and width 100 with no height. Today the x and width fields are already overwritten when the height read throws a NullPointerException. With the stricter condition none of the bounds fields are touched, the trace reads "fromJSON() ignoring incomplete bounds" followed by the element, and loading moves on to auto_bg. An auto_bg with pointer_x 120 and no pointer_y currently stores 120 and then throws; afterwards neither pointer field changes.

I prefer treating each group as all or nothing over defaulting each member on its own. A width without a height, or one pointer coordinate alone, is not a usable position, and mixing loaded and unset values would be harder to spot later. Throwing a clearer exception would name the problem but still lose the dialog over optional data. The fields that stay untouched probably hold an unset marker that DialogEntity copes with; that still has to be checked. Because both groups need the same test, one private helper taking the group and its member names serves both.

An absent group stays silent, since that is normal input. Only primitive members count, so a null height makes the group incomplete. A primitive that is not a number, such as "abc", still throws on conversion; I leave that alone. A test should pin down a complete group loading as before, a group missing one member leaving all its fields alone, a null group being skipped, and the properties after a skipped group still being read.

@@ -308,7 +308,7 @@
 		
 		if (json.get("properties") != null) {
 			JsonObject jsonProperties = json.get("properties").getAsJsonObject();
-			if (jsonProperties.get("bounds") != null) {
+			if (hasCompleteGroup(jsonProperties, "bounds", "x", "y", "width", "height")) {
 				JsonObject jsonBounds = jsonProperties.get("bounds").getAsJsonObject();
 				CreateUtils.trace(this, "fromJSON() " + jsonBounds);
 				_textBoundX = jsonBounds.get("x").getAsFloat();
@@ -316,7 +316,7 @@
 				_textBoundW = jsonBounds.get("width").getAsFloat();
 				_textBoundH = jsonBounds.get("height").getAsFloat();
 			}
-			if (jsonProperties.get("auto_bg") != null) {
+			if (hasCompleteGroup(jsonProperties, "auto_bg", "pointer_x", "pointer_y")) {
 				JsonObject autoBg = jsonProperties.get("auto_bg").getAsJsonObject();
 				_pointerX = autoBg.get("pointer_x").getAsInt();
 				_pointerY = autoBg.get("pointer_y").getAsInt();
@@ -354,6 +354,26 @@
 		}
 	}
 	
+	/**
+	 * True when the group is an object with a plain value for every name. A group that is present
+	 * but incomplete is traced and counts as absent.
+	 */
+	private boolean hasCompleteGroup(JsonObject json, String group, String... names) {
+		JsonElement element = json.get(group);
+		if (element == null) {
+			return false;
+		}
+		boolean complete = element.isJsonObject();
+		for (String name : names) {
+			complete = complete && element.getAsJsonObject().has(name)
+					&& element.getAsJsonObject().get(name).isJsonPrimitive();
+		}
+		if (!complete) {
+			CreateUtils.trace(this, "fromJSON() ignoring incomplete " + group + " " + element);
+		}
+		return complete;
+	}
+	
 	public void offsetBack(Size _blockBounds) {
 		if (_dialogType.equals(DIALOG_TYPE_ADJUSTABLE) == true) {
 			// Adjustable dialogs only flip the y axis
